When a lazy plugin fails to load, the caller only receives false, and most causes leave no trace. A bad update response, an empty package list, a key that is not on offer, a failed download and a checksum mismatch all look alike, and a paused download leaves the caller waiting with nothing recorded. Each of these should leave an error trace that names the plugin and gives the facts needed to tell the causes apart. Every load that ends in false should also leave one common failure trace with its elapsed time, and pipeline errors should print their stack. What callers receive must stay the same.

I start from what a caller of load can learn when things go wrong: a single boolean. That is a reasonable contract for the caller, but the class keeps the rest to itself. onLoadError takes a Throwable and does nothing with it except call callback.onResult(false), so whatever the pipeline knew about the failure disappears at exactly the point where it could still be written down.

The steps before it are just as quiet. hasPackages folds a missing map and an empty map into one false. entriesOf emits the entries without noting whether the wanted key is among them. The download listener's error method passes the throwable on, and onLoadError then drops it. In the checksum step, the result of md5.equals(lazyPlugin.md5) is returned directly, so a mismatch leaves no record of either hash. The one place that does speak up is the IOException branch of the checksum step, which sends a trace named "lazyPluginUpdate md5 fetch fail".

The branch in completedResponse that rejects the update response never reaches the pipeline at all. It calls callback.onResult(false) for a null entity and for a status error alike. These point in different directions, since one suggests transport or parsing and the other a refusal by the server, so I want the trace to separate them.

The paused callback is a special case. Its body is empty, so neither a value nor an error goes into the subject, and the caller hears nothing while the download stays paused. I don't want to turn a pause into a failure, because a paused task can probably be resumed and completed later. It does deserve a trace, though, because from outside it looks like a load that simply vanished. The offset and total are right there in the parameters.

I consider reporting only in onLoadError, since pipeline failures end up there. That would be the smallest change, but the throwable can't carry enough. When a filter rejects everything, the error that arrives is probably a generic one about the plugin not being loaded, and it knows nothing of the offered keys or the two hashes. The alternative is for each step to store a reason in a field for onLoadError to read, but that adds mutable state that has to be reset per load and shared between threads. I prefer that the step holding the facts reports them directly, as the checksum step already does for a read error.

On top of that I want one common trace, "lazyPluginUpdate load fail", for every load that ends in false, whether in completedResponse or in onLoadError. That gives one event name to count, while the step traces explain individual cases. The cost is that a pipeline failure with a known cause produces two traces. I accept that, and the comment in onLoadError says which of the two is meant for counting.

The wanted key can be checked in entriesOf, which is a step that sees the whole map. Doing it in isTargetEntry would give one message per rejected entry, even on a successful load where other packages are listed too. With containsKey I get one message, only when the key is absent, and it can print the whole key set. The filter still makes the decision; the check only reports. hasPackages and entriesOf need the target key for this, so they become instance methods and the pipeline refers to them through this. Both are private, so nothing outside notices.

Take the example already in the comment above the pipeline: packages {a, b} with target c. Under the present lines entriesOf emits both entries, isTargetEntry passes neither, onLoadError ignores its argument, and the caller gets false with no explanation. Under the new lines entriesOf first sends "lazyPluginUpdate target not offered" with the detail "plugin=c, offered=[a, b]", in whatever order the map lists its keys. Then onLoadError sends "lazyPluginUpdate load fail" with plugin=c, the error text and an elapsedMs value. The caller still gets false.

For the checksum, say plugin b expects aa11, the downloaded file hashes to bb22 and it is 2048 bytes long at /x.apk. Today verification returns false and neither value is kept. With the new lines it still returns false, but a "lazyPluginUpdate md5 mismatch" trace carries "plugin=b, expected=aa11, actual=bb22, bytes=2048, local=/x.apk". The byte count matters because a very small file hints at an error page or a cut-off body, while a full-sized one points at the listed hash. If the list gives no hash at all, the trace reads expected=null, which is a useful answer in itself.

The error text needs some care. A throwable from the downloader may wrap the interesting one, so I join it with its causes, outermost first, and stop after four causes so that a cyclic chain can't loop forever. The listener's throwable might conceivably be null. Today that would pass through unnoticed, so the new code must not start failing on it: the helper returns a fixed text, and the stack is only printed when there is something to print. Printing the stack helps with unexpected exceptions, where the message alone rarely shows the line.

Elapsed time comes from System.nanoTime, recorded in load before the request goes out, so a change to the device clock doesn't distort it. It helps tell an immediate rejection from a slow timeout. It is a field like the key and the callback, so overlapping loads on one instance would measure from the latest call. The caller I know of creates a new manager for each load, so this should not matter there. In completedResponse I pass the captured key parameter, and in the listener and the checksum step the plugin's own package name, so most traces name the right plugin regardless.

Two things I leave out on purpose. The download traces carry the local path but not the plugin URL, because such addresses can include query parameters that don't belong in a log. I also send nothing on success, since the only trace call used here is Trace.error, and filling an error channel with normal loads would make it less useful. The read-error trace in the checksum step stays exactly as it is.

The order within each step matters too. In the listener the trace comes before completeSubject.onError(e), and in onLoadError it comes before the callback, so the explanation is recorded before anyone reacts, even if the callback itself throws. The trace source name is derived from the class name with slashes, the same shape of value that the existing call passes.

Tests should pin down the outcomes first: each failing path still yields false, and a pause still yields no result. Beyond that, a null map and an empty map should give different details, a missing key should give one trace listing the offered keys, a matching checksum should give none, and every load that ends in false should give exactly one "lazyPluginUpdate load fail". A null error from the downloader is worth its own case, because that is where diagnostics could most easily break the callback. Since Trace is called statically, such tests probably need a way to intercept it, which still has to be checked.

@@ -36,6 +36,21 @@
 public class LazyPluginLoadManager {
 
     /**
+     * Source name handed to Trace with the failure reports of this class.
+     */
+    private static final String TRACE_SOURCE = LazyPluginLoadManager.class.getName().replace('.', '/');
+    /**
+     * Number of nested causes that describeError adds to the text of an error.
+     */
+    private static final int MAX_CAUSES = 4;
+
+    /**
+     * System.nanoTime of the latest load call; the load failure report derives the elapsed time
+     * from it.
+     */
+    private long loadStartNanos;
+
+    /**
      * Package key to pick out of the update response; compared in isTargetEntry and posted with
      * the loaded event.
      */
@@ -49,6 +64,7 @@
     public void load(String targetPluginKey, LoadResultCallBck callback){
         this.targetPluginKey = targetPluginKey;
         this.callback = callback;
+        this.loadStartNanos = System.nanoTime();
         API.fetch(new UpdateAPI.LazyPluginUpdateRequest(), new IAPICallback<UpdateAPI.LazyPluginUpdateResponse>() {
             @Override
             public void receivedResponse(IAPIRequest iapiRequest, DataResponse dataResponse) {
@@ -63,6 +79,10 @@
                 if(responseEntity!= null && !responseEntity.isStatusError()){
                     handleUpdateResponse(responseEntity);
                 } else{
+                    // The pipeline never starts here, so onLoadError cannot report this failure.
+                    traceLoadFailure(targetPluginKey, responseEntity == null
+                            ? "no update response"
+                            : "update response has a status error");
                     callback.onResult(false);
                 }
             }
@@ -75,9 +95,9 @@
         // Example: packages {a, b} with target b keep only entry b, download it and install it if
         // the MD5 matches; with target c the target filter passes nothing and the stream fails.
         Observable.just(responseEntity.getPackages())
-                .filter(LazyPluginLoadManager::hasPackages)
+                .filter(this::hasPackages)
                 .subscribeOn(Schedulers.io())
-                .flatMap(LazyPluginLoadManager::entriesOf)
+                .flatMap(this::entriesOf)
                 .filter(this::isTargetEntry)
                 .flatMap(this::downloadPlugin)
                 .filter(this::verifyMd5)
@@ -95,17 +115,65 @@
     }
 
     private void onLoadError(Throwable throwable) {
+        // Failed pipelines end here, so this is the report to count. A step that knows the
+        // cause has already sent its own report with the details.
+        traceLoadFailure(targetPluginKey, describeError(throwable));
+        if(throwable != null){
+            throwable.printStackTrace();
+        }
         callback.onResult(false);
     }
 
     /**
-     * A null or empty map stops the stream here, which ends in failure.
-     */
-    private static Boolean hasPackages(Map<String, LazyPlugin> packages){
-        return packages != null && packages.size() > 0;
-    }
-
-    private static Observable<Map.Entry<String, LazyPlugin>> entriesOf(Map<String, LazyPlugin> packages){
+     * Sends the common report for a load that ends in false, with the time since load was called.
+     */
+    private void traceLoadFailure(String pluginKey, String reason) {
+        long elapsedMillis = (System.nanoTime() - loadStartNanos) / 1000000L;
+        traceFailure("lazyPluginUpdate load fail", pluginKey, reason + ", elapsedMs=" + elapsedMillis);
+    }
+
+    private static void traceFailure(String event, String pluginKey, String detail) {
+        Trace.error(event, "plugin=" + pluginKey + ", " + detail, TRACE_SOURCE);
+    }
+
+    /**
+     * Joins the error and its causes, outermost first, because the useful one may be wrapped. The
+     * limit also ends a cyclic chain of causes.
+     */
+    private static String describeError(Throwable throwable) {
+        if(throwable == null){
+            return "no error given";
+        }
+        StringBuilder text = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        for(int depth = 0; cause != null && depth < MAX_CAUSES; depth++){
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * A null or empty map is reported and stops the stream here, which ends in failure.
+     */
+    private Boolean hasPackages(Map<String, LazyPlugin> packages){
+        if(packages != null && packages.size() > 0){
+            return true;
+        }
+        traceFailure("lazyPluginUpdate no packages", targetPluginKey,
+                packages == null ? "package map missing" : "package map empty");
+        return false;
+    }
+
+    /**
+     * Emits every entry. This is the only step that sees the whole map, so a missing target is
+     * reported here, once, together with the keys that were offered.
+     */
+    private Observable<Map.Entry<String, LazyPlugin>> entriesOf(Map<String, LazyPlugin> packages){
+        if(!packages.containsKey(targetPluginKey)){
+            traceFailure("lazyPluginUpdate target not offered", targetPluginKey,
+                    "offered=" + packages.keySet());
+        }
         return Observable.from(packages.entrySet());
     }
 
@@ -148,11 +216,21 @@
 
                     @Override
                     public void error(DownloadTask task, Throwable e, int retryCount) {
+                        traceFailure("lazyPluginUpdate download fail", plugin.packageName,
+                                "retryCount=" + retryCount
+                                        + ", local=" + plugin.local
+                                        + ", error=" + describeError(e));
                         completeSubject.onError(e);
                     }
 
                     @Override
                     public void paused(DownloadTask task, int currentOffset, int total) {
+                        // Nothing is emitted on a pause, so the load callback stays silent and
+                        // this report is the only sign of where the load stopped.
+                        traceFailure("lazyPluginUpdate download paused", plugin.packageName,
+                                "offset=" + currentOffset
+                                        + ", total=" + total
+                                        + ", local=" + plugin.local);
                     }
 
                     @Override
@@ -170,8 +248,18 @@
      */
     private Boolean verifyMd5(LazyPlugin lazyPlugin) {
         try {
-            String md5 = ZpathMD5Util.fileMd5(new File(lazyPlugin.local));
-            return md5.equals(lazyPlugin.md5);
+            File file = new File(lazyPlugin.local);
+            String md5 = ZpathMD5Util.fileMd5(file);
+            if(md5.equals(lazyPlugin.md5)){
+                return true;
+            }
+            // The size helps to tell a cut-off file from a complete one listed with another MD5.
+            traceFailure("lazyPluginUpdate md5 mismatch", lazyPlugin.packageName,
+                    "expected=" + lazyPlugin.md5
+                            + ", actual=" + md5
+                            + ", bytes=" + file.length()
+                            + ", local=" + lazyPlugin.local);
+            return false;
         } catch (IOException e) {
             LocalLog.log(e, "com/ymt360/app/pd/preload/manager/LazyPluginLoadManager");
             Trace.error("lazyPluginUpdate md5 fetch fail","","com/ymt360/app/pd/preload/manager/LazyPluginLoadManager");
